Creating this click listener means passing a bare mode number along with two untyped arguments that have to match it. A mismatched target, item or number compiles cleanly and only shows up as a ClassCastException when someone taps the row. Callers should be able to create each of the two kinds of listener without knowing the number, and have the compiler reject a wrong pairing. Existing construction calls must keep compiling and behave exactly as they do now, including for unusual mode values.

ReasonClickListener does two unrelated jobs behind one constructor. Mode 0 casts the target to Function1 and invokes it with the item cast to CancelReason. Every other mode casts the target to PrescriptionListAdapter and the item to PharmacistConsulationListVo. Both target and item are stored as Object, so the only thing tying the three values together is the class comment. That comment admits the consequence itself: a wrong pairing throws ClassCastException.

What makes this awkward is when the failure arrives. The constructor just stores what it is given, so nothing goes wrong while a row is being bound. The casts run inside onClick, which means the mistake stays hidden until a tap. A number like 0 or 1 at the call site also tells a reader nothing about which pairing is meant, so the mistake is easy to miss in review too.

Take new ReasonClickListener(callback, 1, reason), where callback is a Function1 and reason a CancelReason. It compiles today, goes to the default branch on click and fails at the cast to PrescriptionListAdapter. With the new entry point the caller writes ReasonClickListener.forReason(callback, reason), the mode is filled in as 0, and the click invokes the callback with that reason. Handing forReason a PharmacistConsulationListVo as its second argument no longer builds, because the parameter is declared as CancelReason.

I considered checking the types in the constructor and throwing there. That would surface the error earlier, but still only at run time, and it would change what existing calls do when they are wrong. Splitting the class into two listeners would be the cleanest shape, but the constructor and the public mode, target and item fields may be relied on elsewhere, so it is more disruption than the problem deserves. Two static factories over the same constructor give the compile-time check and leave the old way in untouched. The program has one caller passing 0 with a reason and one passing 1 with the adapter itself; both keep working as written and can move over separately.

For forReason I declare the callback as Function1<? super CancelReason, ?>. The result of invoke is discarded, so the return type does not matter, and the lower bound accepts a callback written for a broader type as well. A raw Function1 would still be accepted with an unchecked warning, so the guarantee is only as strong as the caller's own declarations. The file already imports Function1, so no new import is needed.

The numbers get names, MODE_REASON for 0 and MODE_PRESCRIPTION for 1, and the switch uses the first. I keep the second branch as default and do not turn it into a case for MODE_PRESCRIPTION, because a listener built with mode 2 and a valid adapter pairing is handled there today and must continue to be. A short comment on that branch says so, since otherwise the named constant would suggest that only 1 leads there. The class comment also has to change: it should point to the factories and say that the constructor leaves the pairing unchecked until the click.

A test should pin down that forReason yields a listener whose mode is 0 and whose click passes the very same reason to the callback once. It should also check that forPrescription stores mode 1 together with the given adapter and consultation. For compatibility, I would cover the constructor with mode 0, and with a value such as 2, to show that the latter still takes the prescription path. The compile-time rejection itself needs no runtime test, as the parameter types carry it.

@@ -11,11 +11,19 @@
 
 import kotlin.jvm.functions.Function1;
 /**
- * One click class serves two targets. Mode 0 expects a Function1 target and a CancelReason item.
- * Any other mode expects a PrescriptionListAdapter and a PharmacistConsulationListVo. A wrong
- * pairing throws ClassCastException.
+ * One click class serves two targets. {@link #MODE_REASON} expects a Function1 target and a
+ * CancelReason item. Any other mode expects a PrescriptionListAdapter and a
+ * PharmacistConsulationListVo.
+ *
+ * Prefer {@link #forReason} and {@link #forPrescription}, where the compiler checks the pairing.
+ * The constructor does not check it, and a wrong pairing throws ClassCastException on click.
  */
 public final class ReasonClickListener implements View.OnClickListener {
+    /** The click passes a CancelReason to a Function1. */
+    public static final int MODE_REASON = 0;
+    /** The click opens the prescription of a consultation through a PrescriptionListAdapter. */
+    public static final int MODE_PRESCRIPTION = 1;
+
     public final int mode;
     public final Object target;
     public final Object item;
@@ -26,14 +34,29 @@
         this.item = item;
     }
 
+    /** Creates a listener that passes the given reason to the callback on every click. */
+    public static ReasonClickListener forReason(Function1<? super CancelReason, ?> callback, CancelReason reason) {
+        return new ReasonClickListener(callback, MODE_REASON, reason);
+    }
+
+    /**
+     * Creates a listener that reports a click on the given consultation to the listener attached
+     * to the adapter at the time of the click.
+     */
+    public static ReasonClickListener forPrescription(
+            PrescriptionListAdapter adapter, PharmacistConsulationListVo consultation) {
+        return new ReasonClickListener(adapter, MODE_PRESCRIPTION, consultation);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_REASON:
                 {
                     ((kotlin.jvm.functions.Function1) this.target).invoke((CancelReason) item);
                     return;
                 }
+            // MODE_PRESCRIPTION, and every other value except MODE_REASON.
             default:
                 {
                     PrescriptionListAdapter adapter = (PrescriptionListAdapter) this.target;
